Tapping a page link whose action or action-group value is not a plain number crashes the app, because the value goes straight into an integer parse with nothing around it. A negative menu action index also passes the existing bounds check and then fails when the list is read. Such links come from page content, so one bad link can take down the whole screen. Malformed or out-of-range values should be ignored quietly and the link still consumed. Valid links must behave exactly as today, including every matching group being handled and the fallback for unknown group ids.

When the user taps a link, shouldOverrideUrlLoading passes the URL to AppUtils.handleUrl and branches on the type of the result. For UrlActionType.ACTION it parses urlAction.value as an index into the menuActionItems of the page config and runs that action. For UrlActionType.ACTIONGROUP it parses the value as a group id, walks the config items, runs the action of each ZoneInfo whose zid matches, and falls back to an "actionitems:" URL when nothing matches. Unhandled URLs go to the WebView. Every other URL is consumed by returning true.

The weak point is the parsing. Integer.parseInt is called on urlAction.value with no handling. The comment in the ACTION branch already admits that a non-numeric value makes it throw NumberFormatException. The exception is not caught anywhere in this method, so it leaves the WebView callback and probably crashes the activity. The ACTIONGROUP branch has the same problem one statement earlier, where it computes groupId. The links come from page content the app does not control, so a typo on the page or a stray value can take the app down.

There is a second gap in the ACTION branch. The only bounds check is menuActionItems.size() > Integer.parseInt(urlAction.value). For a value of "-1" with three menu actions, 3 > -1 is true, and get(-1) then throws IndexOutOfBoundsException. The check guards against indexes past the end but not against negative ones.

Two examples show what I want. Take a config with three menu actions. The value "2" runs the third action today, and it should still do so. The value "7" is skipped today because 3 > 7 is false, and that stays the same. The value "-1" throws today, and after the fix it should simply be skipped. The value "abc" throws NumberFormatException today and should also be skipped. In every skipped case the method still returns true, as the ACTION branch does now when the index is past the end, so the WebView does not try to load the custom URL.

For groups, the value "abc" also throws today. After the fix it should be ignored. I considered passing the raw text on to the "actionitems:" fallback, but that would hand handleUrl input it has never received before, because today that path is unreachable for non-numeric values. Dropping the link is the more predictable choice. Negative group ids are a different matter. A zid could legitimately be negative, and today "-5" parses and is compared like any other id. So for groups I only reject values that do not parse, not negative numbers.

The fix is to parse the value once in a small static helper, parseNumber. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null when parsing fails. Returning an Integer, with null meaning no number, is better than a sentinel int, because any int, including -1, can be a real group id. A null value also ends up as null, since parseInt(null) itself throws NumberFormatException, so I don't need a separate branch for it. I do not trim whitespace. A value like " 3" is rejected today (it throws), and quietly accepting it would widen what counts as valid. Treating it as invalid is the smaller change.

While doing this I also want to pull the two branch bodies out of shouldOverrideUrlLoading into private methods, executeMenuAction and executeActionGroup. The group branch currently repeats the expression (ZoneInfo)main.getPageConfig(this.activity).items.get(i) six times. That makes the nested if/else hard to follow and hides the found logic. With a local ZoneInfo zone per iteration, the loop becomes a match test, a found = true, and a choice between popup and direct execution. shouldOverrideUrlLoading is then left with the routing, which is its real job.

I have to keep the group semantics exactly. Today every matching group is handled, not just the first one, and the loop never breaks. I keep the loop running over all items and use continue for non-matches. Today found is set in both the multi-action branch and the single-or-empty branch. That means any match, even one whose actionItems list is empty, suppresses the fallback. I set found = true as soon as the zid matches, before looking at the actions, which gives the same result in all three cases: more than one action, exactly one action, and none. The popup case still builds the ContentHolder with true, the zone and null, and runs the first action with it. The single case still runs the first action with a null holder.

I keep calling main.getPageConfig(this.activity) inside the loop for both size() and get(i), as the current code does, rather than storing the config in a local. I do not know the declared type of the config object or of its lists for certain, and storing it would also change behaviour if an executed action replaced the page config partway through the loop. Within one iteration the current code reads the item several times, but always before it calls ActionLauncher.executeAction. Reading it once into zone at the top of the iteration therefore sees the same object.

The fallback string stays "actionitems:" + groupId, where groupId is the parsed int, so it is the same text as before. Its return value is still ignored, as the existing comment says.

In executeMenuAction the condition becomes: index is null, or negative, or not less than menuActionItems.size(). In any of those cases it returns without doing anything. Otherwise it casts the item to ActionInfo and runs it with a null holder, as today. For indexes inside the range this is the same condition as before: size > n is the same as n < size.

The comments need care. The ACTION comment saying that a non-numeric value makes parseInt throw will no longer be true, so it moves into the new method and is reworded to say that non-numeric values, negative indexes and indexes past the end are ignored. The two comments about every matching group being handled and about an empty matching group still counting as found remain true, and they move along with the code. The javadoc of shouldOverrideUrlLoading gets one line saying that malformed action values are consumed without running anything. Nothing changes in onPageStarted, onPageFinished or the SSL handling, and the constructor that main uses keeps its signature.

A test should cover these cases. Value "abc" for ACTION and for ACTIONGROUP: no exception, nothing executed, and the method returns true. Value "-1" for ACTION with a non-empty menu: nothing executed. An in-range and an out-of-range ACTION index: the same outcome as now. A group id matched by two zones: both handled. A matching zone with no actions: the fallback is not called. An unmatched numeric group id: handleUrl receives "actionitems:" followed by that id. An unhandled URL should still return false.

@@ -30,6 +30,24 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 解析URL中的动作值
+	 * 参数:
+	 * 1. 动作值
+	 * 返回: 合法整数时返回该数字，否则返回null。
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -85,6 +103,7 @@
 	/**
 	 * shouldOverrideUrlLoading事件
 	 * 在页面中单击超级链接时被调用。
+	 * Action links whose value is malformed or out of range are consumed without running anything.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) 
 	{			
@@ -94,51 +113,12 @@
 		// 如果为执行动作操作
 		if (urlAction.type == UrlActionType.ACTION)
 		{
-			// The action value is an index into the menu actions, and indexes past the end are
-			// ignored. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-			if (main.getPageConfig(this.activity).menuActionItems.size() > Integer.parseInt(urlAction.value))
-			{
-				ActionInfo actionItem = (ActionInfo)main.getPageConfig(this.activity).menuActionItems.get(Integer.parseInt(urlAction.value));
-				ActionLauncher.executeAction(this.activity, actionItem, null);
-			}
+			executeMenuAction(urlAction.value);
 		}
 		// 如果为执行组动作操作
 		else if (urlAction.type == UrlActionType.ACTIONGROUP)
 		{
-			boolean found = false;
-			int groupId = Integer.parseInt(urlAction.value);
-			// Every group with a matching id is handled, not just the first one.
-			for (int i = 0; i < main.getPageConfig(this.activity).items.size(); i ++)
-			{
-				if (((ZoneInfo)main.getPageConfig(this.activity).items.get(i)).zid == groupId)
-				{
-					// 如果组内有多项显示弹出菜单
-					if (((ZoneInfo)main.getPageConfig(this.activity).items.get(i)).actionItems.size() > 1)
-					{
-						ContentHolder groupPopup = new ContentHolder(true, (ZoneInfo)main.getPageConfig(this.activity).items.get(i), null);
-						ActionLauncher.executeAction(this.activity, (ActionInfo)((ZoneInfo)main.getPageConfig(this.activity).items.get(i)).actionItems.get(0), groupPopup);
-						found = true;
-					}
-					else
-					{
-						// 如果组内只有一项，不显示弹出菜单，直接执行动作
-						if (((ZoneInfo)main.getPageConfig(this.activity).items.get(i)).actionItems.size() == 1)
-						{
-							ActionLauncher.executeAction(this.activity, (ActionInfo)((ZoneInfo)main.getPageConfig(this.activity).items.get(i)).actionItems.get(0), null);
-						}
-						// A matching group with no actions still counts as found, so the fallback
-						// below is skipped.
-						found = true;
-					}
-				}
-			}
-			// 执行默认操作
-			if (!found)
-			{
-				// Group ids with no match fall back to the actionitems URL handling, and its
-				// result is not used.
-				AppUtils.handleUrl(this.activity, "actionitems:" + groupId);
-			}
+			executeActionGroup(urlAction.value);
 		}
 		// 交给WebView自行加载
 		else if (urlAction.unhandled)
@@ -150,4 +130,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 执行菜单动作
+	 * 参数:
+	 * 1. 动作在菜单动作列表中的下标
+	 */
+	private void executeMenuAction(String value)
+	{
+		Integer index = parseNumber(value);
+		// Non-numeric values, negative indexes and indexes past the end are ignored.
+		if (index == null || index.intValue() < 0
+				|| index.intValue() >= main.getPageConfig(this.activity).menuActionItems.size())
+		{
+			return;
+		}
+		ActionInfo actionItem = (ActionInfo)main.getPageConfig(this.activity).menuActionItems.get(index.intValue());
+		ActionLauncher.executeAction(this.activity, actionItem, null);
+	}
+
+	/**
+	 * 执行组动作
+	 * 参数:
+	 * 1. 组编号
+	 */
+	private void executeActionGroup(String value)
+	{
+		Integer parsed = parseNumber(value);
+		// Non-numeric group values are ignored.
+		if (parsed == null)
+		{
+			return;
+		}
+		int groupId = parsed.intValue();
+		boolean found = false;
+		// Every group with a matching id is handled, not just the first one.
+		for (int i = 0; i < main.getPageConfig(this.activity).items.size(); i ++)
+		{
+			ZoneInfo zone = (ZoneInfo)main.getPageConfig(this.activity).items.get(i);
+			if (zone.zid != groupId)
+			{
+				continue;
+			}
+			// A matching group with no actions still counts as found, so the fallback
+			// below is skipped.
+			found = true;
+			// 如果组内有多项显示弹出菜单
+			if (zone.actionItems.size() > 1)
+			{
+				ContentHolder groupPopup = new ContentHolder(true, zone, null);
+				ActionLauncher.executeAction(this.activity, (ActionInfo)zone.actionItems.get(0), groupPopup);
+			}
+			// 如果组内只有一项，不显示弹出菜单，直接执行动作
+			else if (zone.actionItems.size() == 1)
+			{
+				ActionLauncher.executeAction(this.activity, (ActionInfo)zone.actionItems.get(0), null);
+			}
+		}
+		// 执行默认操作
+		if (!found)
+		{
+			// Group ids with no match fall back to the actionitems URL handling, and its
+			// result is not used.
+			AppUtils.handleUrl(this.activity, "actionitems:" + groupId);
+		}
+	}
 }
